Out-of-bounds tiles depend entirely on one placeholder image in the assets. If that image is missing or cannot be decoded, no bitmap is stored. A missing asset ends in an error notification, and an undecodable one notifies no listener at all. The map is left with holes or a tile stuck waiting. The placeholder is also used at whatever size the image happens to have, even when the cache's tiles are not 256 pixels. Out-of-bounds areas should always get a placeholder that fills the tile exactly. If the asset is unusable, a clearly marked substitute should be drawn, and its colours should be adjustable.

Today a request for a tile outside the bounding box makes `createTileTask` return an `OobTileLoader` built from `appContext`, the request and `defaultTileName`. The loader's `run` opens the asset and decodes it with `BitmapFactory.decodeStream`. If the decode yields a bitmap, it stores the bitmap and notifies the listener with 1. An `IOException` from opening the asset only logs, then notifies with 2 and stores nothing. A decode that returns null does nothing at all apart from clearing the loading mark in the `finally` block. The code's own comment admits this: a bitmap that fails to decode triggers no listener notification. For a listener waiting on that tile, nothing ever arrives.

Both failure paths leave the out-of-bounds region without a bitmap. Every out-of-bounds tile shares one cache key, built from `pathPrefix` plus "oob". So a single failed load affects the whole area outside the box, not just one tile. The asset is a fixed file, and nothing guarantees that every subclass ships it, or ships it under the name it passes to the one-argument constructor.

The second weakness is the size. The default name is "tile_oob_256.png", and the convenience constructor passes 256 as tile size to the base class. The other constructors leave the tile size to the superclass, and `tileSize` is what `tileToLatLon` and `isLatLonInBounds` use. When a cache runs with another tile size, the decoded placeholder is stored at its native pixel size. It then shows up too small or too large next to real tiles.

I want the loader to always end with a bitmap of the right size in the normal path. When the asset can be read, the decoded bitmap is scaled to the cache's tile size if its width or height differ. When the asset cannot be opened or decoded, the loader draws a substitute itself: a square of the tile size filled with a background colour and crossed by diagonal hatching. The hatching makes the area read as "no data" rather than blank map. In both cases the bitmap is stored and the listener gets 1, the same code a successful load gets today. This is a visible change for listeners: a missing asset no longer produces notification 2, because there is no longer a failure to report. `OutOfMemoryError` still goes to `notifyFailure`, and `removeLoading` still runs in `finally` on every path.

I considered leaving `run` as it is and only adding a notification for the null-decode case. That would make the listener hear about the problem, but the tiles would still be holes, and the size mismatch would remain. Another thought was to choose the asset by tile size, for example by building a file name with the size in it. That relies on assets I cannot assume exist, and it fails in exactly the same way when one is missing. Drawing the fallback with `Canvas` and `Paint` from `android.graphics`, the package the file already imports `Bitmap` and `BitmapFactory` from, needs no extra resources and always works.

To keep `run` readable, I move opening, decoding and closing the stream into a small private helper. It returns the decoded bitmap, or null when an `IOException` occurs or the decoder gives up. The close in its `finally` keeps the existing logging of close failures. `run` then has one decision: null means draw, otherwise fit to size. The scaling helper returns the bitmap untouched when both dimensions already match. Otherwise it calls `Bitmap.createScaledBitmap` with filtering and recycles the original only if a different object came back, so the stored bitmap is never recycled.

The loader needs to know the tile size and the two colours. The existing three-argument constructor is public, and code elsewhere may build loaders with it, so it stays and delegates to a new full constructor. For it I pass a tile size of 0, which means "keep the asset's own size". That preserves today's behaviour for such callers when the asset loads. When the asset fails under that constructor, the fallback is drawn at 256, the size the default asset name refers to. `createTileTask` in the cache itself uses the new constructor with `tileSize`, `oobBackgroundColor` and `oobPatternColor`. I assume `tileSize` is an int, since the base constructor receives the literal 256 in that position, but that still has to be checked.

The colours become protected fields on the cache, defaulting to `Color.LTGRAY` for the background and `Color.GRAY` for the lines. A public setter changes both together. Subclasses such as the zip and WMS providers can set them in their own initialisation or in a constructor. The old constructor of the loader uses the same two defaults, so both paths draw the same substitute.

The hatching deserves care because every out-of-bounds tile shows the same cached bitmap, and neighbouring placeholders should join into one pattern. The lines run from (offset, size) to (offset + size, 0), with offset starting at -size and stepping by max(4, size / 8). Every point on such a line satisfies x + y = offset + size, which is a multiple of the step. For size 256 the step is 32. Offsets go from -256 up to 224, which gives 16 lines, and the pattern continues seamlessly into the next tile because 256 divides evenly by 32. For sizes that do not divide evenly the lines shift slightly at tile edges, which is cosmetic. The stroke width is max(1, size / 128), so 2 pixels at 256 and never below 1 for small tiles.

Two examples. With a tile size of 512 and the 256 pixel default asset present, the current code stores a 256 by 256 bitmap for out-of-bounds tiles. The new code scales it to 512 by 512, recycles the 256 pixel original and notifies 1. With the asset missing, `assetManager.open` throws. Currently that is logged, the listener gets 2, no bitmap is stored, and the loading mark is cleared. Under the new lines the exception is logged inside the helper, which returns null. `run` then draws a 512 by 512 hatched tile, stores it and notifies 1.

Memory is the main edge case. An ARGB_8888 square of 256 pixels takes 256 KB, and one of 512 pixels takes 1 MB. Scaling briefly holds both bitmaps. Both the drawing and the scaling run inside the same try that catches `OutOfMemoryError`, so an allocation failure still reaches `notifyFailure` as before. A non-square asset is stretched to a square, which matches how it fills a tile slot anyway. The ordering requirement on `processTile` is unchanged, and so is the reliance on `appContext` being set before the first out-of-bounds request.

The class Javadoc and the `createTileTask` Javadoc both say the placeholder is loaded from the assets. I extend them to mention the scaling and the drawn substitute. The comment about failed decodes not notifying becomes false and goes away. The `finally` comment stays true.

A test should pin down several things. For a failing asset, the loader stores a bitmap whose width and height equal the requested tile size and notifies with 1. An asset that already matches the size is stored as the very same object. An asset of a different size comes out at the tile size. The three-argument constructor keeps the asset's own dimensions. The colour setter changes the background pixel of a drawn placeholder, for example the bottom-right corner, which no hatching line touches at size 256 because the nearest line there satisfies x + y = 480.

@@ -4,6 +4,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.miberen.mapapp.model.BBox;
 import com.miberen.mapapp.util.AppLog;
@@ -13,7 +16,8 @@
 
 /**
  * Abstract base class for tile caches with a limited bounding box. Tiles outside the bounding box are replaced by a
- * placeholder tile loaded from the assets.
+ * placeholder tile loaded from the assets and scaled to the tile size. If the asset cannot be loaded, a hatched
+ * placeholder is drawn instead.
  */
 public abstract class OobTileCache extends TileCacheInfo {
 
@@ -26,6 +30,13 @@
     protected String defaultTileName = "tile_oob_256.png";
 
     /**
+     * Background and hatching colours of the placeholder that is drawn when the asset {@link #defaultTileName}
+     * cannot be opened or decoded.
+     */
+    protected int oobBackgroundColor = Color.LTGRAY;
+    protected int oobPatternColor = Color.GRAY;
+
+    /**
      * File name of an out-of-bounds tile; null, so such a tile counts as cached and comes from the
      * placeholder loader.
      */
@@ -40,15 +51,39 @@
     private BBox tmpBox = new BBox();
 
     public static class OobTileLoader extends CachedTileTask {
+
+        /**
+         * Size of a drawn placeholder when the loader was created without a tile size.
+         */
+        static final int DEFAULT_TILE_SIZE = 256;
 
         private IndexedItemListener tileListener;
         private AssetManager assetManager;
         private final String assetPath;
         private TileLoader callback;
+        /**
+         * Edge length the placeholder is scaled to; 0 keeps the asset's own size.
+         */
+        private final int tileSize;
+        private final int backgroundColor;
+        private final int patternColor;
 
         public OobTileLoader(Context ctx, TileRequest request, String assetPath) {
+            this(ctx, request, assetPath, 0, Color.LTGRAY, Color.GRAY);
+        }
+
+        /**
+         * @param tileSize        The edge length of the stored tile, or 0 to keep the size of the asset
+         * @param backgroundColor The background colour of a drawn placeholder
+         * @param patternColor    The hatching colour of a drawn placeholder
+         */
+        public OobTileLoader(Context ctx, TileRequest request, String assetPath, int tileSize, int backgroundColor,
+                             int patternColor) {
             super(request);
             this.assetPath = assetPath;
+            this.tileSize = tileSize > 0 ? tileSize : 0;
+            this.backgroundColor = backgroundColor;
+            this.patternColor = patternColor;
             assetManager = ctx.getAssets();
         }
 
@@ -63,23 +98,40 @@
         @Override
         public void run() {
             AppLog.logInfo("OON Runnable run() ...");
+            try {
+                Bitmap b = loadAssetTile();
+                if (b == null) {
+                    // The asset is missing or cannot be decoded: draw a placeholder instead, so the
+                    // tile is never left without a bitmap.
+                    b = createPlaceholderBitmap(tileSize > 0 ? tileSize : DEFAULT_TILE_SIZE, backgroundColor,
+                            patternColor);
+                } else if (tileSize > 0) {
+                    b = fitToTileSize(b, tileSize);
+                }
+                callback.storeBitmap(request, b);
+                callback.notifyListener(tileListener, 1, request);
+            } catch (OutOfMemoryError oome) {
+                AppLog.logException(oome);
+                callback.notifyFailure(tileListener, request);
+            } finally {
+                // Runs on every path so the request is never left marked as loading.
+                callback.removeLoading(request);
+            }
+        }
+
+        /**
+         * Reads the placeholder asset.
+         *
+         * @return The decoded bitmap, or null if the asset cannot be opened or decoded
+         */
+        private Bitmap loadAssetTile() {
             InputStream is = null;
             try {
                 is = assetManager.open(assetPath);
-
-                Bitmap b = BitmapFactory.decodeStream(is);
-                // A bitmap that fails to decode triggers no listener notification, but the loading
-                // mark is still cleared below.
-                if (b != null) {
-                    callback.storeBitmap(request, b);
-                    callback.notifyListener(tileListener, 1, request);
-                }
+                return BitmapFactory.decodeStream(is);
             } catch (IOException e) {
                 AppLog.logException(e);
-                callback.notifyListener(tileListener, 2, request);
-            } catch (OutOfMemoryError oome) {
-                AppLog.logException(oome);
-                callback.notifyFailure(tileListener, request);
+                return null;
             } finally {
                 if (is != null)
                     try {
@@ -87,9 +139,50 @@
                     } catch (IOException e) {
                         AppLog.logException(e);
                     }
-                // Runs on every path so the request is never left marked as loading.
-                callback.removeLoading(request);
             }
+        }
+
+        /**
+         * Scales a decoded placeholder to the tile size, so caches whose tiles are not of the asset's size do not
+         * show an oversized or undersized tile.
+         *
+         * @param b    The decoded bitmap
+         * @param size The wanted edge length
+         * @return b itself if it already has the size, otherwise a scaled copy (b is recycled then)
+         */
+        private static Bitmap fitToTileSize(Bitmap b, int size) {
+            if (b.getWidth() == size && b.getHeight() == size)
+                return b;
+            Bitmap scaled = Bitmap.createScaledBitmap(b, size, size, true);
+            if (scaled != b)
+                b.recycle();
+            return scaled;
+        }
+
+        /**
+         * Draws a placeholder tile: a plain background crossed by diagonal hatching, so out-of-bounds areas stay
+         * recognisable even without the asset. The lines lie on multiples of the line spacing, so neighbouring
+         * placeholders join into one pattern when the size is a multiple of the spacing.
+         *
+         * @param size            The edge length of the tile
+         * @param backgroundColor The background colour
+         * @param patternColor    The colour of the hatching
+         * @return The drawn bitmap
+         */
+        private static Bitmap createPlaceholderBitmap(int size, int backgroundColor, int patternColor) {
+            Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            b.eraseColor(backgroundColor);
+            Canvas canvas = new Canvas(b);
+            Paint paint = new Paint();
+            paint.setColor(patternColor);
+            paint.setAntiAlias(true);
+            paint.setStrokeWidth(Math.max(1f, size / 128f));
+            int step = Math.max(4, size / 8);
+            // The lines start left of the tile so the hatching covers the whole square, corners included.
+            for (int offset = -size; offset < size; offset += step) {
+                canvas.drawLine(offset, size, offset + size, 0, paint);
+            }
+            return b;
         }
     }
 
@@ -177,15 +270,16 @@
     }
 
     /**
-     * If the requested tile is not within the limited area, the placeholder tile is loaded from the assets, otherwise
-     * the base class handles the request.
+     * If the requested tile is not within the limited area, the placeholder tile is loaded from the assets and
+     * scaled to the tile size, or drawn if the asset cannot be loaded; otherwise the base class handles the request.
      */
     @Override
     public TileProcessor createTileTask(TileRequest request) {
         // Tiles are redirected to the placeholder only when bounds checking is enabled.
         // getTileUrl, by contrast, always checks.
         if (isBoundsCheckEnabled() && !isTileInBounds(request.x, request.y, request.zoom)) {
-            return new OobTileLoader(appContext, request, defaultTileName);
+            return new OobTileLoader(appContext, request, defaultTileName, tileSize, oobBackgroundColor,
+                    oobPatternColor);
         }
         return super.createTileTask(request);
     }
@@ -256,6 +350,17 @@
         this.appContext = ctx.getApplicationContext();
     }
 
+    /**
+     * Sets the colours of the placeholder drawn when the out-of-bounds asset cannot be loaded.
+     *
+     * @param backgroundColor The background colour
+     * @param patternColor    The colour of the hatching
+     */
+    public void setOobColors(int backgroundColor, int patternColor) {
+        this.oobBackgroundColor = backgroundColor;
+        this.oobPatternColor = patternColor;
+    }
+
     public BBox getBoundingBox() {
         return getBounds();
     }
